The end-to-end jobs test checks the admin summary's defaults, but only the focus cost is ever changed, restarted and reset. Tier, decay and haphazard settings could fail to appear, persist or reset, and no test would notice. Non-operators are only tried against one subcommand. Several gameplay paths are also unchecked: decay past a single step, the CE overflow window closing on its own, progress being cleared by a roll, a respawn or /resetcooldown, a zero-chance haphazard run, casting with a non-Black-Flash ability, and the plain description shown without the sparks trait. The tests should cover all of these.

The admin test prints the summary once and looks for every default, from "target=living" to "tiers=[0:55/10%/48s". After that, the only setting it changes is the focus cost. That cost is the only value checked across "restart", and the only value checked to come back after "/blackflashfocus reset". The tier, decay and haphazard subcommands are used all over the file to set up gameplay, but nothing checks how the summary reports them. Nothing checks that they are saved across a restart or that reset restores them. If a save or reset handled the focus cost and skipped the tier table, every test would still pass.

I will change one tier's line, the decay and the haphazard range together. I use values that cannot be mistaken for defaults: tier 1 at 30/25%/40s, decay 60 3, and haphazard 12 30 50. I expect them in the same shape the defaults are printed in: "1:30/25%/40s", "decay=60s/3s" and "haphazard=tier2/12-30s/50%". The same strings must still be there after "restart", together with focusCost=7. After reset, I check the default strings the test already knows, plus a negative check that "1:30/25%/40s" has gone. The known tier cooldowns are 48, 42 and 36 seconds, so no default line can contain that string by accident.

The permission part only tries "as Bob /blackflashfocus focus 9" before Bob is made an operator. If tier or reset were registered without the permission requirement, the test would miss it. I add refused attempts for "tier 0 1 100 1" and "reset", each expecting "Bob [chat] Unknown or incomplete command". To show the refused reset really did nothing, the console first sets the cost to 4 and confirms "focusCost=4" afterwards. The existing line that succeeds after "op Bob" still gives focus=9 and stays as it is.

In the casting test, Ann's first refusal, with Focus 2 against a cost of 3, only checks that she is not active. It does not check that her Focus was left alone. The second refusal, caused by the slot cooldown, does check her Focus. I add the same check to the first refusal. Every caster in the test holds ability 16, so I add a third player, Cal, whose held slot has ability 5. He is given 10 Focus so the cost cannot be the reason he is refused. He must stay inactive, keep 10 Focus and keep his slot untoggled.

The timeout test checks decay from tier 1 to 0: with "decay 1 1", the tier holds after 15 ticks and has dropped by 25. That cannot tell a decay of one step per interval from a decay that wipes the whole tier at once. It also cannot tell whether the tier stops at 0. I add a separate test that climbs to tier 2. Tiers 0 and 1 both get a threshold of 2, a chance of 100 and a 1 s cooldown. A hit of 4 on Zed adds 2 progress, so each cast and hit is a certain success. The first success moves the tier to 1 and gives the slot tier 1's 1 s cooldown. Twenty ticks clear that cooldown, and they also clear Zed's hurt time before the second hit. With the same 1 s delay and interval, the tier should read 2 after 15 ticks, 1 after 25, 0 after 45, and still 0 after another 40. Whole-tier wiping fails at the 25-tick check. Missing clamping fails at the last one.

The progress test follows a failed roll and a successful one. It checks the message, the effect removal, the tier and the cooldown, but never the progress left over. Stale progress would make the next window start part-filled. I add a check for 0.0 progress after both rolls. In the same place I check the window length at tier 1. "/blackflashfocus tier 1 1 100 20" gives tier 1 a 20 s cooldown. With duration at one times the cooldown, the cast should leave 400 ticks remaining, as 20 × 20. The windows checked today belong to tier 0 and to the haphazard tier 2, so this pins down that the window follows the player's current tier.

The CE overflow window is opened in the black flash test and closed only by "leave" in the join test. The summary says "ceOverflow=10s", but no test lets it run out. I add a test that lands the same flash from 900 CE. After 190 ticks it expects the overflow tag still present and CE still above 1000. After 20 more ticks, 210 in all, it expects the tag gone and CE at the 1000 max, the same value the join test sees after rejoining. I check "above 1000" in the middle rather than exactly 1650, so that normal CE handling in the base mod during the window cannot break the test.

The haphazard test only runs at chances of 100 and 50. It shows that a boost gets set, but not that nothing happens when the chance is zero. I add a mirror of its setup: vow 3, "tier 2 3 0 20", and now "haphazard 7 7 0". It runs the same eight hits of 1 on Zed with 11 ticks between them. Both the tier 2 roll and the haphazard chance are 0, so "blessed you" must never appear. haphazardChanceBoosted must stay false, and the masked vow must still read 3 afterwards. I do not check the tier, because the threshold-3 roll may fail along the way and advance it. The existing tests show that a failure advances the tier, and that is not what this case is about.

For respawn, the join test checks only that Focus Mode ends and the slot is untoggled. The test name says focus is wiped. After rejoining, tier 0 still has a threshold of 2 from landBlackFlash. A hit of 2 on Zed gives 1 progress and stays below it. I tick 11 first so Zed's hurt time from the earlier flash has passed. The progress should read 1.0 before "respawn Steve" and 0.0 after.

The /resetcooldown test works the same way. With the default tier 0 threshold of 55, a hit of 4 on Zed leaves 2 progress in an open window. After "/resetcooldown Steve", the progress should be 0.0. Slot 1 should also have no cooldown, since resetting cooldowns should not leave behind the cooldown that ending Focus Mode might set.

The description test sets ability 16 and BlessedByTheSparks together. It therefore never shows that the replaced descriptions are independent of the trait, or that the trait stays "Trait: none" without the flag. I describe ability 16 on its own first. Description 6 should already show the replaced text, "description 1: Ability 16" must not appear, and the trait stays "Trait: none". After the sparks flag is set, going back to ability 5 must bring back "description 1: Ability 5". That confirms the replacement is limited to ability 16 even when the player has the trait.

None of the existing assertions are weakened. The comments next to the admin, respawn and resetcooldown checks are updated, because they now describe more than they did.

@@ -45,15 +45,34 @@
             assertTrue(summary.contains(setting), setting);
         }
         assertTrue(game.run("/blackflashfocus focus 7").contains("black flash focus mode focus=7"));
-        // The focus cost of 7 is still reported after a restart, so settings are saved across it;
-        // reset then brings back the default of 1.
+        // Tier, decay and haphazard changes show up in the summary in the same shape as the
+        // defaults.
+        game.run("/blackflashfocus tier 1 30 25 40", "/blackflashfocus decay 60 3", "/blackflashfocus haphazard 12 30 50");
+        String changed = game.run("/blackflashfocus");
+        for (String setting : new String[] { "1:30/25%/40s", "decay=60s/3s", "haphazard=tier2/12-30s/50%" }) {
+            assertTrue(changed.contains(setting), setting);
+        }
+        // The focus cost of 7 and the other changes are still reported after a restart, so
+        // settings are saved across it; reset then brings back every default.
         game.run("restart");
-        assertTrue(game.run("/blackflashfocus").contains("focusCost=7"));
+        String restarted = game.run("/blackflashfocus");
+        for (String setting : new String[] { "focusCost=7", "1:30/25%/40s", "decay=60s/3s", "haphazard=tier2/12-30s/50%" }) {
+            assertTrue(restarted.contains(setting), setting);
+        }
         assertTrue(game.run("/blackflashfocus reset").contains("black flash focus mode reset"));
-        assertTrue(game.run("/blackflashfocus").contains("focusCost=1"));
+        String reset = game.run("/blackflashfocus");
+        for (String setting : new String[] { "focusCost=1", "decay=90s/5s", "haphazard=tier2/10-60s/35%", "tiers=[0:55/10%/48s" }) {
+            assertTrue(reset.contains(setting), setting);
+        }
+        assertFalse(reset.contains("1:30/25%/40s"));
         game.run("join Bob");
-        // Bob is refused until he is made an operator.
+        // Bob is refused every subcommand until he is made an operator, and his refused reset
+        // leaves the cost of 4 alone.
+        game.run("/blackflashfocus focus 4");
         assertTrue(game.run("as Bob /blackflashfocus focus 9").contains("Bob [chat] Unknown or incomplete command"));
+        assertTrue(game.run("as Bob /blackflashfocus tier 0 1 100 1").contains("Bob [chat] Unknown or incomplete command"));
+        assertTrue(game.run("as Bob /blackflashfocus reset").contains("Bob [chat] Unknown or incomplete command"));
+        assertTrue(game.run("/blackflashfocus").contains("focusCost=4"));
         game.run("op Bob");
         assertTrue(game.run("as Bob /blackflashfocus focus 9").contains("Bob [chat] black flash focus mode focus=9"));
     }
@@ -76,9 +95,17 @@
         // refused and keeps all 5 Focus.
         game.run("join Ann", "set Ann AbilityNum1 16", "set Ann AbilityNumHeld 1", "set Ann Focus 2", "cast Ann");
         assertFalse(game.focus("Ann").m_128471_("active"));
+        assertEquals(2.0, game.vars("Ann").Focus);
         game.run("set Ann Focus 5", "set Ann abilitycooldown1 2", "cast Ann");
         assertFalse(game.focus("Ann").m_128471_("active"));
         assertEquals(5.0, game.vars("Ann").Focus);
+
+        // Cal holds ability 5 instead of 16, so casting never enters Focus Mode, spends none of
+        // his 10 Focus and leaves the slot untoggled.
+        game.run("join Cal", "set Cal AbilityNum1 5", "set Cal AbilityNumHeld 1", "set Cal Focus 10", "cast Cal");
+        assertFalse(game.focus("Cal").m_128471_("active"));
+        assertEquals(10.0, game.vars("Cal").Focus);
+        assertFalse(game.vars("Cal").toggledability1);
     }
 
     @Test
@@ -97,6 +124,25 @@
         game.run("tick 20", "/blackflashfocus tier 0 2 100 1", "cast Steve", "hit Steve Zed 4", "/blackflashfocus decay 1 1", "tick 15");
         assertEquals(1, game.focus("Steve").m_128451_("tier"));
         game.run("tick 10");
+        assertEquals(0, game.focus("Steve").m_128451_("tier"));
+    }
+
+    @Test
+    void idleDecayStepsDownOneTierPerIntervalAndStopsAtZero() {
+        // Two certain rolls with 1 s cooldowns lift the tier from 0 to 2; the 20 ticks between
+        // them let tier 1's cooldown and Zed's hurt time run out.
+        game.run("/blackflashfocus tier 0 2 100 1", "/blackflashfocus tier 1 2 100 1", "cast Steve", "hit Steve Zed 4", "tick 20",
+                "cast Steve", "hit Steve Zed 4");
+        assertEquals(2, game.focus("Steve").m_128451_("tier"));
+        // With a 1 s delay and a 1 s interval the tier holds after 15 ticks, drops to 1 by 25 and
+        // to 0 by 45, and never goes below 0.
+        game.run("/blackflashfocus decay 1 1", "tick 15");
+        assertEquals(2, game.focus("Steve").m_128451_("tier"));
+        game.run("tick 10");
+        assertEquals(1, game.focus("Steve").m_128451_("tier"));
+        game.run("tick 20");
+        assertEquals(0, game.focus("Steve").m_128451_("tier"));
+        game.run("tick 40");
         assertEquals(0, game.focus("Steve").m_128451_("tier"));
     }
 
@@ -122,13 +168,16 @@
         assertTrue(roll.contains("remove_mob_effect"));
         assertFalse(game.focus("Steve").m_128471_("active"));
         assertEquals(42.0, game.vars("Steve").abilitycooldown1);
-
-        // With a 100% chance at tier 1, the tier rises to 2 and the slot gets tier 2's 36 s
-        // cooldown.
+        assertEquals(0.0F, game.focus("Steve").m_128457_("progress"));
+
+        // The window at tier 1 follows tier 1's new 20 s cooldown, 400 ticks. With a 100% chance
+        // there, the tier rises to 2, the slot gets tier 2's 36 s cooldown and progress clears.
         game.run("tick 20", "/blackflashfocus tier 1 1 100 20", "set Steve abilitycooldown1 0", "cast Steve");
+        assertEquals(400, game.focus("Steve").m_128451_("activeTicksRemaining"));
         assertTrue(game.run("hit Steve Yuji 2").contains("blessed you with 750 CE"));
         assertEquals(2, game.focus("Steve").m_128451_("tier"));
         assertEquals(36.0, game.vars("Steve").abilitycooldown1);
+        assertEquals(0.0F, game.focus("Steve").m_128457_("progress"));
     }
 
     @Test
@@ -167,6 +216,20 @@
     }
 
     @Test
+    void ceOverflowLastsTenSecondsAndThenCutsCeBackToTheMax() {
+        // The flash lifts CE from 900 to 1650 and opens the 10 s overflow window. It is still open
+        // after 190 ticks; by 210 it has closed and CE is back at the 1000 max.
+        game.run("set Steve CursedEnegry 900");
+        landBlackFlash();
+        game.run("tick 190");
+        assertTrue(game.player("Steve").getPersistentData().m_128441_("black_flash_focus_mode_ce_overflow"));
+        assertTrue(game.vars("Steve").CursedEnegry > 1000.0);
+        game.run("tick 20");
+        assertFalse(game.player("Steve").getPersistentData().m_128441_("black_flash_focus_mode_ce_overflow"));
+        assertEquals(1000.0, game.vars("Steve").CursedEnegry);
+    }
+
+    @Test
     void aRedHitByAChantingLimitlessPlayerPlaysSecretRed() {
         // With LimitLess and the chant set, a red reversal hit pays the CE reward at once without
         // the usual flash sound. Slot 2's cooldown drops from 15 to 5.
@@ -208,6 +271,18 @@
     }
 
     @Test
+    void haphazardFlashesNeverLandAtAZeroChanceAndLeaveTheBoostUnset() {
+        // Both the tier 2 roll and the haphazard chance are 0, so none of the eight hits blesses
+        // Steve, the boost stays unset and vow 3 is still restored.
+        game.run("set Steve CurrentBindingVow 3", "/blackflashfocus tier 2 3 0 20", "/blackflashfocus haphazard 7 7 0", "cast Steve");
+        StringBuilder hits = new StringBuilder();
+        for (int hit = 0; hit < 8; hit++) hits.append(game.run("hit Steve Zed 1", "tick 11"));
+        assertFalse(hits.toString().contains("blessed you"));
+        assertFalse(game.focus("Steve").m_128471_("haphazardChanceBoosted"));
+        assertEquals(3.0, game.vars("Steve").CurrentBindingVow);
+    }
+
+    @Test
     void joinLeaveAndRespawnWipeFocusAndCutCeOverflow() {
         // Leaving resets the tier and closes the overflow window, so on rejoining the 1650 CE is
         // back at the 1000 max.
@@ -220,19 +295,28 @@
         game.run("join Steve");
         assertEquals(1000.0, game.vars("Steve").CursedEnegry);
 
-        // Respawning ends Focus Mode and untoggles the slot.
-        game.run("set Steve abilitycooldown1 0", "cast Steve", "respawn Steve");
+        // Respawning ends Focus Mode, untoggles the slot and clears progress. The 2 damage on Zed
+        // adds 1 first, below the threshold of 2.
+        game.run("set Steve abilitycooldown1 0", "cast Steve", "tick 11", "hit Steve Zed 2");
+        assertEquals(1.0F, game.focus("Steve").m_128457_("progress"));
+        game.run("respawn Steve");
         assertFalse(game.focus("Steve").m_128471_("active"));
         assertFalse(game.vars("Steve").toggledability1);
+        assertEquals(0.0F, game.focus("Steve").m_128457_("progress"));
     }
 
     @Test
     void resetCooldownAlsoResetsFocusMode() {
-        // /resetcooldown clears slot 2's cooldown and also ends Focus Mode.
-        game.run("set Steve abilitycooldown2 5", "cast Steve", "/resetcooldown Steve");
+        // /resetcooldown clears slot 2's cooldown and also ends Focus Mode, dropping the 2
+        // progress from the hit on Zed and leaving slot 1 without a cooldown.
+        game.run("set Steve abilitycooldown2 5", "cast Steve", "hit Steve Zed 4");
+        assertEquals(2.0F, game.focus("Steve").m_128457_("progress"));
+        game.run("/resetcooldown Steve");
         assertFalse(game.focus("Steve").m_128471_("active"));
         assertFalse(game.vars("Steve").toggledability1);
         assertEquals(0.0, game.vars("Steve").abilitycooldown2);
+        assertEquals(0.0F, game.focus("Steve").m_128457_("progress"));
+        assertEquals(0.0, game.vars("Steve").abilitycooldown1);
     }
 
     @Test
@@ -241,9 +325,15 @@
         // BlessedByTheSparks, and description 7 is left blank.
         assertTrue(game.run("set Steve AbilityToBind 5", "describe Steve").contains("description 1: Ability 5"));
         assertTrue(game.run("describe Steve").contains("trait: Trait: none"));
-        String texts = game.run("set Steve AbilityToBind 16", "set Steve BlessedByTheSparks true", "describe Steve");
+        String plain = game.run("set Steve AbilityToBind 16", "describe Steve");
+        assertTrue(plain.contains("description 6: at the threshold or when time runs out."));
+        assertFalse(plain.contains("description 1: Ability 16"));
+        assertTrue(plain.contains("trait: Trait: none"));
+        String texts = game.run("set Steve BlessedByTheSparks true", "describe Steve");
         assertTrue(texts.contains("description 6: at the threshold or when time runs out."));
         assertTrue(texts.contains("description 7: \n"));
         assertTrue(texts.contains("trait: §cThe Sparks of Black§r: Shortens Focus Mode cooldowns"));
+        // With the trait, another ability still gets the base description.
+        assertTrue(game.run("set Steve AbilityToBind 5", "describe Steve").contains("description 1: Ability 5"));
     }
 }
